Map apps usually copy a location as one piece of text, such as "48.2082, 16.3738". If a parent pastes that into one coordinate field of the place form and leaves the other blank, saving only flags the coordinates, and they must cut the text apart by hand. Saving should accept such a pair, latitude first, from either field, and leave each field showing its own number. The usual range limits still apply. A single number written with a decimal comma must not be mistaken for a pair, and forms with both fields filled must behave as they do now.

Saving starts by running parseCoordinate on the latitude text and again on the longitude text, each field on its own. Nothing relates the two, so the form only understands one number per field. That is fine for typed values, but it is awkward for the most natural source of coordinates, a map app, which tends to hand over both numbers in a single string.

Take latitude holding "48.2082, 16.3738" and longitude empty. Under the present lines the longitude is parsed from an empty string, which probably gives null, so the coordinates branch is true and the result is PlaceFormError.COORDINATES. The header comment says a GeofenceDraft is built only when every check passes, so nothing is saved. The parent has supplied everything needed, yet is told the coordinates are wrong.

The cure belongs at the very start of save, ahead of the two parseCoordinate calls. If the pair is separated there and written back into the latitude and longitude states, everything after it works on ordinary single values. For the example, latitude becomes "48.2082" and longitude becomes "16.3738", both parse, both lie in range, and the coordinates branch no longer fires. The states are shared with other form items, so the fields should show the separated numbers too, which lets the parent see how the text was read.

I could instead keep the split values local to save and leave the fields alone. That would save the right place while the form still showed a pair in one field and nothing in the other, which is confusing if the name or radius then fails and the form stays open. Teaching parseCoordinate to understand pairs is no better: it is used here as a function from one text to one number, and other code may rely on that.

The rule for when to act has to be narrow. I only look for a pair when one of the two fields is blank; if both hold something, the helper returns at once and they are parsed exactly as they are today. This also settles which text to read: the latitude field if longitude is blank, otherwise the longitude field if latitude is blank. With both blank, the text is empty, yields no pair, and is still flagged as before.

The comma is the delicate part, because it can be a separator or a decimal mark. White space or a semicolon between the numbers is a clear gap, so "48.2082, 16.3738", "48.2082 16.3738" and "48,2082; 16,3738" all come apart into two pieces. A comma with no space is different. "48.2082,16.3738" is plainly a pair, but "48,21" with a blank longitude is most likely one latitude whose partner was forgotten. Reading it as 48 and 21 would pass both ranges and quietly save the wrong place. So a bare comma separates only when both sides contain a decimal point, which leaves "48,21" untouched and still flagged. The cost is that "48,21" meant as two whole degrees is refused, and an error there is far safer than a wrong guess.

I also want both pieces to go through parseCoordinate before anything is written. Something like "48.2 N, 16.3 E" breaks into more than two pieces at its spaces, then into two at its comma, and those pieces probably do not parse because of the letters. In that case the fields stay as the parent left them and the usual error appears. A pair wrapped in round brackets is common enough in copied text that removing one matching set is worthwhile.

The range checks need no new logic. "133.3, 44.3" splits cleanly, but 133.3 is outside -90.0..90.0, so it still gives COORDINATES, now with each number in its own field. Order is the one thing I cannot verify: a pair given longitude first is read as latitude first, and if both numbers fit the ranges it is accepted. Guessing at order from the values would be unreliable, so latitude first is the stated convention. The name check comes ahead of the coordinates check, so with an empty name the form still reports NAME, although the pair has already been spread over the fields.

One thing remains to be checked outside this code: whether the coordinate inputs filter what is typed or pasted. If they strip spaces but keep commas and points, the bare comma case still covers ordinary decimal pairs; if they strip commas as well, the pair never reaches save and the inputs would need attention too.

Tests should pin a spaced pair in the latitude field, the same pair in the longitude field, a bare comma pair with decimal points, and a bracketed pair, each asserting both the draft and the two states. On the other side, "48,21" with a blank partner must stay unchanged and be flagged, an out-of-range pair must be flagged, and two filled fields must never be rewritten. I also want the header comment to mention the new step, since it describes what saving does with the form values.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom row of the place form, with a cancel button and a save button, and checks the
  * form when save is tapped. The form values come in as MutableState objects that other form items
- * also read and write. Saving parses and validates those values, then writes the result to the
- * shared error and scheduleIssue states. Only when every check passes does it build a
- * GeofenceDraft with sorted schedules and pass it to onSave.
+ * also read and write. If one coordinate field holds a whole "latitude, longitude" pair and the
+ * other is blank, saving first spreads the pair over both fields. It then parses and validates the
+ * values and writes the result to the shared error and scheduleIssue states. Only when every check
+ * passes does it build a GeofenceDraft with sorted schedules and pass it to onSave.
  */
 package com.alririx.parent.ui.screens
 
@@ -29,6 +30,10 @@
 import com.alririx.parent.ui.components.PrimaryAction
 
 import kotlin.comparisons.compareBy
+
+// The clear gaps between two pasted coordinates: a semicolon, a comma next to white space, or white
+// space alone. A comma with no space around it is left out, because it may be a decimal comma.
+private val COORDINATE_PAIR_GAP = Regex("""\s*;\s*|\s+,\s*|,?\s+""")
 
 internal class PlaceFormSheetActionsItem internal constructor(private val onDismiss: () -> Unit,
     private val saving: Boolean,
@@ -72,6 +77,8 @@
 
 
   private fun save() {
+    // This runs before parsing, so the checks below only ever see one number per field.
+    spreadPastedPair()
     val parsedLatitude = parseCoordinate(latitude.value)
     val parsedLongitude = parseCoordinate(longitude.value)
     // The radius must be a whole number after trimming, so "150.5" or "abc" gives null and the
@@ -83,6 +90,7 @@
       // The name is checked after trimming, so "   " counts as empty, and 81 or more characters is
       // too long.
       name.value.trim().isEmpty() || name.value.trim().length > 80 -> PlaceFormError.NAME
+      // A pasted pair gets the same range checks, so "133.3, 44.3" is split but still flagged.
       parsedLatitude == null || parsedLatitude !in -90.0..90.0 ||
         parsedLongitude == null || parsedLongitude !in -180.0..180.0 -> PlaceFormError.COORDINATES
       // The range is inclusive: 50 and 5000 pass, while 49 fails.
@@ -121,4 +129,29 @@
       ),
     )
   }
+
+  // Map apps copy a location as one text, so a pair may land in either coordinate field. It is
+  // moved into both fields, latitude first, but only when the other field is blank. Text that is
+  // not a readable pair stays as typed and is flagged by the normal checks.
+  private fun spreadPastedPair() {
+    val pasted = when {
+      longitude.value.isBlank() -> latitude.value
+      latitude.value.isBlank() -> longitude.value
+      else -> return
+    }
+    val parts = splitCoordinatePair(pasted.trim().removeSurrounding("(", ")").trim()) ?: return
+    if (parts.any { parseCoordinate(it) == null }) return
+    latitude.value = parts[0]
+    longitude.value = parts[1]
+  }
+
+  // Returns the two halves of a coordinate pair, or null when the text is not clearly a pair.
+  private fun splitCoordinatePair(text: String): List<String>? {
+    val spaced = text.split(COORDINATE_PAIR_GAP)
+    if (spaced.size == 2) return spaced
+    // "48.2082,16.3738" is a pair, but "48,21" is more likely one number with a decimal comma. A
+    // bare comma therefore separates only when both halves have a decimal point.
+    val tight = text.split(',')
+    return tight.takeIf { halves -> halves.size == 2 && halves.all { '.' in it } }
+  }
 }
